The drive-mode grid can only show the full list of modes, in the fixed order of its image arrays: cell i always draws the images at index i. A screen that wants only some modes, or a different order, gets the wrong pictures under the names, or a crash if it passes more names than there are images. We need a way to say which mode's images each cell uses. That choice should be checked up front, changeable later, and translatable between grid position and mode. Today's callers must keep working exactly as they do.

The adapter draws every cell from two parallel pieces of data. One is the caller's array of string ids, mModeString. The other is a set of fixed image arrays that each hold twelve entries in one mode order. In getView the background of cell i is either mModeImg[i] or defaultImg[i], depending on whether i equals mSelectItem. The label is mModeString[i], or the tap_to_unlock text for the selected cell when the lock flag is 1. The position in the grid and the position in the image arrays are the same number. The class comment admits this when it says the name ids must follow that order and count.

That coupling is the weakness. A caller cannot show a subset of the modes, such as leaving out valet and learn on some vehicle, without the images sliding out of step with the names. Suppose a caller passes three ids meant to be econ, normal and sport. Cell 0 draws defaultImg[0], which is the lock icon, and cell 1 draws the valet image. Every picture is wrong, and nothing warns about it. Passing more than twelve ids compiles and only fails when getView reaches index 12 and throws ArrayIndexOutOfBoundsException in the middle of layout.

What I want is an explicit mapping from each cell to an image slot. Cell i then draws the images of slot mImageIndex[i]. Once that mapping exists, the names and the pictures are tied together by the caller's own statement rather than by an order that happens to line up.

One option is to pass the mapping in place of mModeString, as slots only, and derive the names from them. The adapter has no table of name ids, though. The names come only from the caller, and inventing such a table would be a second hard-coded list to keep in step with the image arrays. So I keep names and slots as two caller-supplied arrays of equal length, taken by a new three-argument constructor.

The existing two-argument constructor must behave exactly as now. MainActivity builds the adapter with it and later calls setCentreItem, switchImgBg and setSelectItem with plain positions. I therefore let a null mImageIndex mean the identity mapping, and route every lookup through a small slotOf(position) helper that returns the position itself when no mapping is set. I considered building an identity array in the constructor instead. That would read mModeString.length there, so a null array would fail at construction rather than at getCount as it does today. A null field keeps the old constructor's body and failure points unchanged, and the identity case stays free of extra work.

Validation belongs where the mapping enters, so that a bad mapping fails on the calling line and not during a later layout pass. A checkImageIndex helper compares the two lengths and requires every slot to lie in 0 to mCheckedImg_h.length - 1, which is 0 to 11 since every image array has twelve entries. It throws IllegalArgumentException with the offending numbers in the message. It returns a clone, so a caller that later reuses its array cannot silently change what the grid draws.

The helper reads mCheckedImg_h from inside the constructor. That is safe because field initialisers run before the constructor body. The mode-names array itself is not copied; it is still kept by reference, as mModeString always has been.

Changing the list at runtime is the natural next need, for example when the set of supported modes becomes known after the grid is built. I add setModes(modeString, imageIndex). A null imageIndex means identity, just like the two-argument constructor. It validates before touching any field, so a rejected call leaves the grid as it was. Then it notifies the data set.

setModes clears the selection. An index that pointed at sport in the old list could point at anything in the new one, and keeping it would highlight the wrong mode. It keeps centreItem, because that follows the scroll position rather than a mode. If the new list is shorter, the existing rule applies: an out-of-range centre simply leaves no cell enlarged.

Once grid position and mode slot can differ, callers need to translate between them. getImageIndex(position) answers which mode a tapped cell stands for. getPositionOfImage(slot) answers where a given mode sits, returning -1 when no cell shows it. setSelectMode(slot) selects by mode, handing that position to setSelectItem. A missing mode therefore gives -1, which setSelectItem already documents as clearing the selection.

With the default mapping, each of these is the identity. The modeIndex that MainActivity passes to setSelectItem keeps meaning what it means now. If it is a mode index, a future subset screen can switch to setSelectMode without any other change.

Now the worked examples. First, ids for econ, normal and sport with slots {3, 4, 5}, page type 1, and setSelectMode(4). Today, with the two-argument constructor, cell 1 would be selected and drawn with mCheckedImg_h[1], the valet image. With the new lines, getPositionOfImage(4) returns 1 and cell 1 draws mCheckedImg_h[4], h_checked_normal. Cells 0 and 2 draw defaultImg1[3] and defaultImg1[5], the econ and sport defaults.

Second, a mapping of {3, 12} fails at once with "image slot 12 is outside 0..11". Today the equivalent list would throw ArrayIndexOutOfBoundsException from getView. Mismatched lengths such as three names and two slots fail with "got 3 mode names but 2 image slots".

Comments must follow the code. The class comment says the names must follow the image order and count, which is now true only for the default constructor. The note on mCheckedImg_h ties index i to mModeString[i], which stops being true. The existing comment in getView about the selected cell stays accurate, because it speaks of the checked image and not of an index. switchImgBg is untouched: it still swaps whole arrays, and the slot is applied on top of whichever array is active.

A test should cover several things. The two-argument constructor must draw slot i for cell i, and getImageIndex and getPositionOfImage must be identities there. A mapping must make getView pick defaultImg[slot] and mModeImg[slot]. Wrong lengths and slots of -1 or 12 must throw, and a throwing setModes must leave the old cells, selection and centre intact. setModes must clear the selection and keep centreItem. setSelectMode with an absent slot must leave no cell selected. Mutating the array passed as imageIndex after construction must not change what the grid draws.

@@ -4,8 +4,11 @@
  * switchImgBg from the page type. The index stored by setSelectItem swaps that cell to its checked
  * image. The index stored by setCentreItem draws that cell larger with a bigger font. Both setters
  * store the shared index and call notifyDataSetChanged, so getView redraws every cell from that
- * state. All image arrays hold 12 entries in the same mode order, so the name ids must follow that
- * order and count.
+ * state. All image arrays hold 12 entries in the same mode order; each entry is one mode's slot.
+ * By default cell i draws the images of slot i, so the name ids must follow that order. A caller
+ * may instead pass one slot per cell to show a subset of the modes or a different order, and can
+ * translate between grid positions and slots with getImageIndex, getPositionOfImage and
+ * setSelectMode.
  */
 package com.talvinex.boost.adapter;
 
@@ -39,8 +42,9 @@
     private int centreItem = 1;
 
     /**
-     * Checked images for page type 1; index i belongs to mModeString[i]. The _w array below is
-     * used for other page types.
+     * Checked images for page type 1; slot s belongs to the s-th mode of the fixed mode order, and
+     * a cell draws the slot that slotOf returns for it. The _w array below is used for other page
+     * types.
      */
     private int[] mCheckedImg_h = {R.mipmap.h_checked_lock0, R.mipmap.h_checked_valet, R.mipmap.h_checked_learn,
             R.mipmap.h_checked_econ, R.mipmap.h_checked_normal, R.mipmap.h_checked_sport, R.mipmap.h_checked_sportadd,
@@ -76,12 +80,34 @@
      */
     private int[] defaultImg;
     private int[] mModeImg;
-
-
+    /**
+     * Image slot of each cell, as long as mModeString: cell i draws defaultImg[mImageIndex[i]] and
+     * mModeImg[mImageIndex[i]]. null means cell i draws slot i.
+     */
+    private int[] mImageIndex;
+
+
+    /**
+     * Cell i shows mModeString[i] over the images of slot i, so the ids must follow the fixed mode
+     * order.
+     */
     public GrildViewAdapter(Context context, int[] mModeString) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mModeString = mModeString;
+        switchImgBg();
+    }
+
+    /**
+     * Cell i shows modeString[i] over the images of slot imageIndex[i]. Both arrays must have the
+     * same length and every slot must lie in 0..11, otherwise an IllegalArgumentException is
+     * thrown. imageIndex is copied.
+     */
+    public GrildViewAdapter(Context context, int[] modeString, int[] imageIndex) {
+        this.mLayoutInflater = LayoutInflater.from(context);
+        this.mContext = context;
+        this.mImageIndex = checkImageIndex(modeString, imageIndex);
+        this.mModeString = modeString;
         switchImgBg();
     }
 
@@ -128,6 +154,8 @@
         // For the selected cell, the label becomes the tap_to_unlock prompt when
         // UserConfig.getLock() is 1. Otherwise it keeps the mode name. The background becomes the
         // checked image in both cases.
+        // Names are looked up by grid position, images by the slot that position maps to.
+        int slot = slotOf(i);
         if (mSelectItem == i){
             if (UserConfig.getLock() == 1){
                 holder.label.setText(mContext.getResources().getString(R.string.tap_to_unlock));
@@ -135,12 +163,12 @@
             }else {
                 holder.label.setText(mModeString[i]);
             }
-            holder.layout.setBackgroundResource(mModeImg[i]);
+            holder.layout.setBackgroundResource(mModeImg[slot]);
         }else{
             // Text and background are reset here, so a recycled view that was last the selected
             // cell loses its checked look.
             holder.label.setText(mModeString[i]);
-            holder.layout.setBackgroundResource(defaultImg[i]);
+            holder.layout.setBackgroundResource(defaultImg[slot]);
         }
         // Example with centreItem 1: cell 1 gets a 95 by 95 box, a top margin of 25 (all passed
         // through ScreenUtils.getViewWidth) and 15sp text. Every other cell gets 80 by 80, a
@@ -193,6 +221,50 @@
     }
 
     /**
+     * Selects the cell that shows the given image slot. If no cell shows it, the selection is
+     * cleared, as with setSelectItem(-1).
+     */
+    public void setSelectMode(int imageIndex) {
+        setSelectItem(getPositionOfImage(imageIndex));
+    }
+
+    /**
+     * Replaces the cells. A null imageIndex makes cell i draw slot i, as the two-argument
+     * constructor does; otherwise it is checked and copied like in the three-argument constructor,
+     * and a rejected call leaves the adapter unchanged. The selection is cleared because its
+     * position may now belong to another mode; the centre position is kept.
+     */
+    public void setModes(int[] modeString, int[] imageIndex) {
+        if (imageIndex == null) {
+            mImageIndex = null;
+        } else {
+            mImageIndex = checkImageIndex(modeString, imageIndex);
+        }
+        mModeString = modeString;
+        mSelectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image slot drawn by the cell at the given grid position.
+     */
+    public int getImageIndex(int position) {
+        return slotOf(position);
+    }
+
+    /**
+     * Grid position of the first cell that draws the given image slot, or -1 if none does.
+     */
+    public int getPositionOfImage(int imageIndex) {
+        for (int i = 0; i < getCount(); i++) {
+            if (slotOf(i) == imageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only swaps the image arrays and does not call notifyDataSetChanged. After a page type
      * change, call this and then trigger a redraw, for example through setSelectItem. Label
      * colours follow the new type on the next getView, but images do not until this runs.
@@ -206,4 +278,22 @@
             mModeImg = mCheckedImg_w;
         }
     }
+
+    private int slotOf(int position) {
+        return mImageIndex == null ? position : mImageIndex[position];
+    }
+
+    private int[] checkImageIndex(int[] modeString, int[] imageIndex) {
+        if (modeString.length != imageIndex.length) {
+            throw new IllegalArgumentException("got " + modeString.length + " mode names but "
+                    + imageIndex.length + " image slots");
+        }
+        for (int slot : imageIndex) {
+            if (slot < 0 || slot >= mCheckedImg_h.length) {
+                throw new IllegalArgumentException("image slot " + slot + " is outside 0.."
+                        + (mCheckedImg_h.length - 1));
+            }
+        }
+        return imageIndex.clone();
+    }
 }
